The location-denied screen tests the denial count against 2 separately for its message, its button label and its click action. The title and the message also repeat the same 28 dp side padding and centred alignment. If one of these copies is changed and another is not, the button can say one thing and do another, or the two texts can stop lining up. The settings-or-ask-again rule and the shared text layout should each be stated once. Everything the user sees and every callback must stay as it is now, and so must the composable's parameters.

The screen has two modes, but the code never says so. It evaluates deniedCount >= 2 three times: once to choose between description and the string resource, once to choose the button label, and once inside onClick to choose between goToSettings and askPermission. The three results agree today only because the same literal and the same operator are written in each place. The comment above the button even explains that one threshold drives both the label and the click, which is something the code could express by itself.

The risk is a partial change. If someone raises the threshold to 3 for the label and forgets the click, a count of 2 shows the continue label while the click still calls goToSettings. Nothing in the compiler would catch that. I therefore want a single Boolean, needsSettings, computed before the Column, with the message, the label and the click all reading it. The name also tells a reader what the comparison means, which a bare 2 does not.

The second duplication is in the two Text calls. Both pass a start and end padding of 28.dp and TextAlign.Center, and they differ only in text, color and style. I plan a small private composable, LocationDeniedText, that takes those three values and owns the padding and the alignment. It needs Color and TextStyle in its signature, so both types have to be imported. The two existing calls already pass their values to the color and style parameters of Text, so these are the right types.

A lighter option is to keep both Text calls and share only a Modifier value. That would remove the repeated padding but leave the alignment written twice, so the two texts could still drift apart. At the other extreme, I could split the screen into two composables, one per mode. That would duplicate the icon, the title and the spacers in order to separate three small choices, which is worse than the present state. One Boolean and one text helper cover exactly what is repeated.

The values show that the behaviour holds. With deniedCount equal to 1, the present comparisons are all false, so the screen shows quadetra_location_permission_denied_description and the continue label, and a click calls askPermission. Under the new lines needsSettings is false, and the same three branches are taken. With deniedCount equal to 2, the present comparisons are all true, giving description, the settings label and goToSettings. needsSettings is then true and leads to the same result. A count of 0 or a negative count behaves like 1, before and after.

A few details need care. needsSettings is a plain local value computed in the composable's body, so it is recalculated whenever the function recomposes with a new deniedCount, and it needs no remember. I keep onClick as a lambda that calls one of the two callbacks, instead of passing the chosen callback directly, so the button receives the same kind of argument as now. Writing the padding as horizontal = 28.dp sets start and end to the same value, so the layout is the same in left-to-right and right-to-left locales. The helper emits a single Text and no container, so the Column still lays out the same children in the same order.

The comments have to follow the code. The note about the ignored description and the note about the threshold both describe the same rule, so I fold them into one comment beside needsSettings. It should still say that the caller's description is not shown below a count of 2, because that is surprising for anyone passing one. The public signature of LocationDeniedUI does not change, and the helper is private, so callers need no adjustment.

A Compose UI test should pin the boundary, since that is where a mistake would show. With a count of 1 it should find the resource message and the continue label, click the button, and check that only askPermission was called. With a count of 2 it should find the passed description and the settings label, and check that only goToSettings was called. Asserting message, label and callback together in each case matters most, because their agreement is the property this refactor protects. The padding and alignment can be checked by looking at a preview with a long title and a long description.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button2.TextIconButton
@@ -41,6 +43,11 @@
     askPermission: () -> Unit,
     deniedCount: Int,
 ) {
+    // Drives the message, the button label and the click together. Below a count of 2 the
+    // description argument is ignored, the resource text is shown and the button asks again;
+    // from 2 on the caller's text is shown and the button only ever calls goToSettings.
+    val needsSettings = deniedCount >= 2
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -59,34 +66,24 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(40.dp))
-        Text(
+        LocationDeniedText(
             text = title,
-            modifier = Modifier.padding(start   = 28.dp, end = 28.dp),
             color = aiDark,
-            textAlign = TextAlign.Center,
             style = AITypography.current.subtitle1_n_regular
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // With deniedCount 1, the description argument is ignored and the resource text is shown;
-        // with 2 or more, the caller's text is shown instead.
-        Text(
-            text = if (deniedCount >= 2) description else stringResource(R.string.quadetra_location_permission_denied_description),
-            modifier = Modifier.padding(start   = 28.dp, end = 28.dp),
+        LocationDeniedText(
+            text = if (needsSettings) description else stringResource(R.string.quadetra_location_permission_denied_description),
             color = aiGrey49,
-            textAlign = TextAlign.Center,
             style = AITypography.current.buttonMediumM
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-
-
-        // The threshold of 2 drives both the label and the click, so a count of 2 shows the
-        // settings label and calls goToSettings, never askPermission.
         TextIconButton(
-            text = stringResource(if (deniedCount >= 2) R.string.general_monopoly_go_to_settings else R.string.general_monopoly_continue ),
+            text = stringResource(if (needsSettings) R.string.general_monopoly_go_to_settings else R.string.general_monopoly_continue ),
             onClick = {
-                if (deniedCount >= 2) goToSettings() else askPermission()
+                if (needsSettings) goToSettings() else askPermission()
             }
         )
 
@@ -94,3 +91,19 @@
 
     }
 }
+
+// Keeps the title and the message on the same side padding and alignment.
+@Composable
+private fun LocationDeniedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 28.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
